In portrait the picker screen shows only the stage. The class name, the close button, the picked student's name and the answer buttons appear only when the area is wide, so someone holding a phone upright cannot mark an answer or close the picker from this layout. Portrait should offer all four, with the stage keeping its present size. The round counters can stay wide-only.

The portrait branch makes a single call, stage(stageWidth, stageHeight * 0.55f), and its own comment admits that the name, answer buttons and counters are not composed there. The header comment says the same: a tall area gets a column holding just the stage, while the wide layout has a panel with the class name, the close button and the picked student with answer buttons. So onClose and onMark are never wired to anything in portrait. The stage composable probably only draws the picking animation; that it brings no close control of its own still has to be checked.

The stage takes 55% of the height, which leaves plenty of room for what is missing. I put a row with the class name and close button above the stage and the picked student's name and answer buttons below it. Reusing the side panel wholesale is tempting, but it was designed for a full-height column beside the stage, and a phone held upright has much less space under the stage. I therefore bring over what the user must read or press, and leave the waiting prompt and round counters to the wide layout. The comments have to say so, because both currently describe a stage-only column.

Take a 400×800 dp area with a picked student whose full_name is "Ana Silva" and a non-null current. Today it gives a 400×440 dp stage and nothing else. With the change the stage still receives 400 and 440 dp, the title row sits above it, and "Ana Silva" with the answer buttons sits below. If full_name is blank and username is "ana7", the text reads "ana7". With no student, only the title row and the stage carry content.

The lower part goes in a column with weight 1, so it always claims the height left over. Without that, the outer column would have free space to arrange that changes whenever a student is picked, and the stage could shift just as the result lands. The cost is that the stage now sits directly under the title row instead of wherever the column's vertical arrangement placed it alone. The class name is weighted and cut to one line, so a long one cannot push the close button off the edge. The student's name is limited to two lines to leave height for the buttons. The buttons also need a current pick, since that is the value handed to onMark; a student without one gets just a name.

A test should compose the content at 400×800 dp and check that the stage receives 400 and 440 dp, that pressing close calls onClose, and that answering passes the current pick to onMark. It should also cover a null student, a student with a null current, and a blank full_name. On a very short portrait area I would check by eye that the answer buttons still fit under a two-line name.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker screen from the space its BoxWithConstraints parent offers, handing the
  * caller's stage composable the size it may use. The layout depends only on orientation. A tall
- * area gets a column holding just the stage. A wide area gets a row that splits into the stage and
+ * area gets a column with the class name and close button, the stage, and the picked student's name
+ * with answer buttons. A wide area gets a row that splits into the stage and
  * a side panel. The panel stacks the class name and close button, then either the picked student
  * with answer buttons or a waiting prompt, and then the round counters and a tap hint.
  */
@@ -60,10 +61,40 @@
             verticalArrangement = Arrangement.e,
             horizontalAlignment = Alignment.J,
         ) {
-            // In portrait only the stage is drawn, at full width and 55% of the height, so 800 dp
-            // tall yields 440 dp. The name, answer buttons and counters are not composed in this
-            // branch.
+            // Portrait stacks the class name and close button, the stage, and the picked student's
+            // name with answer buttons. The stage gets full width and 55% of the height, so 800 dp
+            // tall yields 440 dp. The waiting prompt and counters are left to the row branch.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.G) {
+                Text(
+                    className,
+                    Modifier.weight(1f),
+                    color = Color.d.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
             stage(stageWidth, stageHeight * 0.55f)
+            // The weight claims the leftover height even when empty, so the stage does not move
+            // when a student is picked.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.J) {
+                if (student != null) {
+                    Text(
+                        student.full_name.ifBlank { student.username },
+                        color = Color.d,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    if (current != null) {
+                        AnswerButtons(current, true, onMark)
+                    }
+                }
+            }
         }
     } else {
         Row(
